The tracker test covers one scan chain in isolation, so it cannot tell whether the camera-scan duration is worked out per chain id. A calculation that mixed in another chain's scans would still pass. Clearing one chain is also never shown to leave another chain's nodes alone. An event that is tracked, with no ignore flag, is never shown to reach UT at all. The suite should cover interleaved chains, tracked events, and the ignore flag itself. Tests that send through the tracker must also not depend on which test JUnit happens to run first.

Today the first test does three jobs in a row. It initializes the tracker, sends a click with a page and checks the hit, then sends a click with no page and checks that nothing was recorded. Finally it sends two ignore-tracked scan events on `chain-1`. It runs `BizIndicatorManager.cameraScanSuccessDurationCalc("chain-1")`, checks the duration hit's `_page`, `waybill_id` and `duration`, and clears the chain. The second test only touches `NodeChainStore` and `NodeEvent` directly and never goes through `Tracker`.

The gap I care about is that only one chain ever exists while the duration is calculated. If the calculation looked up nodes by event id instead of by chain id, the first test would still pass, because every `Event_CN_camera_scan` node in the store belongs to `chain-1`. The same is true of clearing. The final assertion only shows that no `chain-1` node is left, and it would not notice if the clear emptied the whole store. Per-chain bookkeeping is the whole reason chain ids exist, so that is what a new test has to pin down.

The second gap is that every event the test sends is ignore-tracked. The suite shows that ignored scans stay out of UT, but nothing shows that a plain event goes in with its page and params. A tracker that dropped every event would pass today. So I want a small test that sends an event with a page and a `waybill_id` param and no `ignoreTrack()`. It then finds the hit by `_event` and checks `_page` and `waybill_id`, the same keys the existing assertions read.

Once a second and third test send through the tracker, initialization can't stay inline in the first test. JUnit does not fix method order, so a new test that runs first would find the singleton uninitialized. I'll move the `Tracker.init(...)` and `Tracker.getInstance()` pair into a private helper that returns the instance, and call it at the top of every test that sends. Its doc comment will carry the note about init running before `getInstance`.

I considered a JUnit `@Before` method instead. It would run init for the store-only test too, which doesn't need the tracker, and it would need a new import. Either way, init now runs more than once inside one Robolectric sandbox, since static state survives between test methods in the same class. `Tracker.init` probably tolerates being called again with an equivalent config, but that still has to be checked. A per-test helper at least confines the repeats to tests that actually send.

For the chain test, I interleave the two chains. The order is first scan of `chain-a` on `Page_CN_scan_a`, first scan of `chain-b` on `Page_CN_scan_b`, a 5 ms sleep, then the second scan of each chain. Those second scans carry `waybill_id` `WA` and `WB`. Interleaving matters: if the calculation took the newest matching scan regardless of chain, `chain-a`'s duration would pick up `WB` and the assertion on `WA` would fail.

Take the present code and the first test's input. Calculating `chain-1` gives a hit with `_page` `Page_CN_scan`, `waybill_id` `W9`, and a duration of at least 5. With the new inputs, calculating `chain-a` should give `_page` `Page_CN_scan_a`, `waybill_id` `WA`, and a duration of at least 5, since the sleep sits between the two `chain-a` scans.

Then comes the clearing half. After clearing `chain-a`, no `chain-a` node should remain and exactly two `chain-b` nodes should. That count comes from what the first test already relies on: two ignore-tracked scans sharing a chain id are both held in `NodeChainStore`. Calculating `chain-b` next must give `Page_CN_scan_b` and `WB`, so the earlier calculation and clear left its data intact. Clearing `chain-b` must then leave a count of zero.

To keep these checks readable, I'll add a second helper that counts stored nodes for a chain id. It wraps the anonymous `NodeChainStore.Predicate<Node>` the first test already uses and returns `size()` of what `findAnyNodes` gives back. The parameter is `final`, so the anonymous class can read it in this pre-lambda style. The first test's final check becomes `assertEquals(0, chainNodeCount("chain-1"))`. That is exactly the old `isEmpty()` condition, so nothing is loosened.

Hits persist across tests in the shared UT tracker, so every new assertion needs a value no other test produces. The tracked event gets its own name, `Event_CN_pickup_confirm`. The duration hits are distinguished by `WA` and `WB` rather than `W9`. `lastHit` walks newest first, so after calculating `chain-b` the latest duration hit is `chain-b`'s even if the first test ran earlier. The eviction test's `e`-prefixed nodes don't clash with chain nodes, and my four new scans are newer than anything already stored when they are added, so eviction would only drop older entries.

Last, the store test ends with `assertFalse(new NodeEvent("x").isIgnoreTrack())`, which shows only the default. I'll add the other half: a `NodeEvent` on which `ignoreTrack()` was called must report `isIgnoreTrack()` as true. I call `ignoreTrack()` as a statement on a `NodeEvent` variable rather than chaining it, so the check doesn't depend on that method's return type.

The header comment at the top says what "the first test" and "the second test" check. With two tests between them, the sentence about the store test would be wrong, so I'll rewrite its tail. It will describe the tracked-event test, the two-chain test, and the store test as the last one. The class javadoc stays as it is, since it is still accurate.

@@ -4,8 +4,11 @@
  * The first test checks three things: a click with a page is sent with its params, a click with no
  * page to use is dropped, and two ignore-tracked scan events sharing a chain id are held in
  * NodeChainStore. BizIndicatorManager then turns those two events into one duration hit and clears
- * the chain. The second test checks that the store evicts its oldest nodes past MAX_SIZE and that
- * typed param reads fall back to their defaults.
+ * the chain. A further test checks that an event sent without ignoreTrack reaches UT with its page
+ * and params, and another interleaves the scans of two chains and checks that each chain's duration
+ * is built from its own events only and that clearing one chain leaves the other one stored. The
+ * last test checks that the store evicts its oldest nodes past MAX_SIZE, that typed param reads
+ * fall back to their defaults, and that ignoreTrack marks a node.
  */
 package com.milavan.wireless.sdk.tracker;
 
@@ -54,12 +57,30 @@
         return null;
     }
 
+    /**
+     * Initializes the tracker with the Robolectric application and the test channel and returns
+     * the instance. Init runs before getInstance so the instance a test uses is bound to this
+     * application and channel; every test that sends through the tracker calls this first, since
+     * JUnit does not fix the order in which the tests run.
+     */
+    private static Tracker initTracker() {
+        Tracker.init(new TrackConfig().setApplication(RuntimeEnvironment.getApplication()).setChannel("test"));
+        return Tracker.getInstance();
+    }
+
+    /** Counts the nodes NodeChainStore currently holds for the given chain id. */
+    private static int chainNodeCount(final String chainId) {
+        return NodeChainStore.findAnyNodes(new NodeChainStore.Predicate<Node>() {
+            @Override
+            public boolean apply(Node item) {
+                return chainId.equals(item.getChainId());
+            }
+        }).size();
+    }
+
     @Test
     public void clickEventAndScanDurationReachUT() throws Exception {
-        // Init runs before getInstance so the instance the test uses is bound to this application
-        // and channel.
-        Tracker.init(new TrackConfig().setApplication(RuntimeEnvironment.getApplication()).setChannel("test"));
-        Tracker tracker = Tracker.getInstance();
+        Tracker tracker = initTracker();
 
         tracker.click(new NodeClick("Click_CN_scan").setPage("Page_CN_home").addParam("ids", "W1"));
         Map<String, String> click = lastHit("_control", "Click_CN_scan");
@@ -92,15 +113,60 @@
         assertEquals("W9", biz.get("waybill_id"));
         assertTrue(Long.parseLong(biz.get("duration")) >= 5);
 
-        // After clearing, no stored node may carry chain-1, checked with a predicate on the chain
-        // id.
+        // After clearing, no stored node may carry chain-1.
         BizIndicatorManager.cameraScanSuccessDurationClear("chain-1");
-        assertTrue(NodeChainStore.findAnyNodes(new NodeChainStore.Predicate<Node>() {
-            @Override
-            public boolean apply(Node item) {
-                return "chain-1".equals(item.getChainId());
-            }
-        }).isEmpty());
+        assertEquals(0, chainNodeCount("chain-1"));
+    }
+
+    @Test
+    public void trackedEventReachesUTWithPageAndParams() {
+        Tracker tracker = initTracker();
+
+        // Without ignoreTrack the event goes to UT like a click does, page and params included.
+        tracker.event(new NodeEvent("Event_CN_pickup_confirm").setPage("Page_CN_pickup").addParam("waybill_id", "W5"));
+        Map<String, String> event = lastHit("_event", "Event_CN_pickup_confirm");
+        assertNotNull(event);
+        assertEquals("Page_CN_pickup", event.get("_page"));
+        assertEquals("W5", event.get("waybill_id"));
+    }
+
+    @Test
+    public void scanChainsAreMeasuredAndClearedIndependently() throws Exception {
+        Tracker tracker = initTracker();
+
+        // The scans of chain-a and chain-b interleave, so a duration built from the newest scans
+        // regardless of chain would pick up the other chain's page or waybill.
+        tracker.event(new NodeEvent("Event_CN_camera_scan").setChainId("chain-a").setPage("Page_CN_scan_a").ignoreTrack());
+        tracker.event(new NodeEvent("Event_CN_camera_scan").setChainId("chain-b").setPage("Page_CN_scan_b").ignoreTrack());
+        Thread.sleep(5);
+        tracker.event(new NodeEvent("Event_CN_camera_scan").setChainId("chain-a").setPage("Page_CN_scan_a")
+                .addParam("waybill_id", "WA").ignoreTrack());
+        tracker.event(new NodeEvent("Event_CN_camera_scan").setChainId("chain-b").setPage("Page_CN_scan_b")
+                .addParam("waybill_id", "WB").ignoreTrack());
+        assertEquals(2, chainNodeCount("chain-a"));
+        assertEquals(2, chainNodeCount("chain-b"));
+
+        BizIndicatorManager.cameraScanSuccessDurationCalc("chain-a");
+        Map<String, String> bizA = lastHit("_event", ConstantBiz.CAMERA_SCAN_SUCCESS_DURATION);
+        assertNotNull(bizA);
+        assertEquals("Page_CN_scan_a", bizA.get("_page"));
+        assertEquals("WA", bizA.get("waybill_id"));
+        assertTrue(Long.parseLong(bizA.get("duration")) >= 5);
+
+        // Clearing chain-a removes its nodes only; chain-b's two scans stay stored.
+        BizIndicatorManager.cameraScanSuccessDurationClear("chain-a");
+        assertEquals(0, chainNodeCount("chain-a"));
+        assertEquals(2, chainNodeCount("chain-b"));
+
+        BizIndicatorManager.cameraScanSuccessDurationCalc("chain-b");
+        Map<String, String> bizB = lastHit("_event", ConstantBiz.CAMERA_SCAN_SUCCESS_DURATION);
+        assertNotNull(bizB);
+        assertEquals("Page_CN_scan_b", bizB.get("_page"));
+        assertEquals("WB", bizB.get("waybill_id"));
+        assertTrue(Long.parseLong(bizB.get("duration")) >= 5);
+
+        BizIndicatorManager.cameraScanSuccessDurationClear("chain-b");
+        assertEquals(0, chainNodeCount("chain-b"));
     }
 
     @Test
@@ -126,5 +192,9 @@
         assertEquals(Long.valueOf(7L), new NodeEvent("x").addParam("n", "not a number").getParam("n", 7L));
         // A new node is tracked unless ignoreTrack is called on it.
         assertFalse(new NodeEvent("x").isIgnoreTrack());
+        // Calling ignoreTrack marks the node so the tracker keeps it out of UT.
+        NodeEvent ignored = new NodeEvent("x");
+        ignored.ignoreTrack();
+        assertTrue(ignored.isIgnoreTrack());
     }
 }
